The update check runs only once: when the plugin starts, or when an operator turns it on again with a reload. A server that stays up for days or weeks never learns about a release made after it started. That release might close a gap in how players' locations are protected. While the update checker setting is on, the plugin should keep checking at a steady interval for as long as it runs. Turning the setting off with a reload should stop the checks, and shutting the plugin down should stop them too.

Today `start` makes a single guarded call near the end of its setup, before `startMetrics` and `waypoints.start()`. If `this.settings.updateChecker()` is true, it calls `this.updates.check()` once, and nothing schedules it again. The only other caller is `reload`. It computes `checkForUpdates` as `loaded.updateChecker() && !this.settings.updateChecker()` before swapping the field, so a check happens only when the setting goes from off to on. With the setting on, the number of checks over the server's lifetime is therefore one, plus one per off-to-on reload. A server that is never restarted and never reloaded sees exactly one answer, the one from the moment it booted.

That is a real gap for this plugin in particular. Its whole purpose is to hide players' positions from people they have not trusted, and the startup banner already treats "players' locations are not protected" as the worst outcome. A fix to the protection is the kind of release an operator wants to hear about. Long-running servers are exactly the ones that rarely restart.

The fix I want is a repeating check that lives as long as the setting is on and the plugin is enabled. The file already uses the Bukkit scheduler: retries go through `runTaskLater(this, task, RETRY_TICKS)`, and `runOnMainThread` uses `runTask`. The natural tool is `getScheduler().runTaskTimer(this, ..., delay, period)`, which returns a `BukkitTask` that can be cancelled later. That needs a new import of `org.bukkit.scheduler.BukkitTask` and a nullable field holding the current timer. The field is null whenever no periodic checking is active.

For the interval I follow the pattern of `RETRY_TICKS`: a constant written as a product, with a comment spelling out the arithmetic. Six hours is 6 × 60 × 60 × 20 = 432,000 ticks. That is often enough for a day-long uptime to catch a release the same afternoon. It is rare enough that the requests made by the update check stay negligible. I do not make it a setting. Adding a key to the configuration would change what the settings file contains, and I have no reason to reach into `Settings` for this.

I put the behaviour into two small private methods so that `start`, `reload` and `onDisable` all share one definition of on and off. `startUpdateChecks` first cancels any timer already present, so calling it twice can never leave two timers running. It then calls `this.updates.check()` immediately, as the present code does, and schedules the timer with an initial delay of one full interval. `stopUpdateChecks` cancels the timer if there is one and sets the field back to null.

The immediate check matters. I considered letting the timer start with a delay of zero. That would move the first check to the next tick, after `startMetrics` and `waypoints.start()`, rather than keeping its current place before them. Keeping the direct call leaves the startup order of `start` exactly as it is now. The timer then only adds the later checks.

In `start`, the existing `if (this.settings.updateChecker())` guard stays, and its body becomes `startUpdateChecks()`. With the setting off, start schedules nothing, as before. With it on, the plugin checks now and again every 432,000 ticks.

In `reload` I keep the "only off to on" rule but extend it to the opposite direction. I capture the old value of `this.settings.updateChecker()` as `wasChecking` before replacing the field. If the new value is on and the old one was off, I start the checks. That is an immediate check, exactly what happens today, plus the new timer. If the new value is off and the old one was on, I stop them. When both values are on, the running timer is left alone. It keeps its phase, and no extra check is fired, which matches today's "old true and new true does not" behaviour. When both are off there is still nothing to do. I rewrite the comment above that logic so it describes both directions, and the Javadoc of `reload` so it says the periodic checks follow the reloaded setting.

I also considered a simpler design: start the timer unconditionally and test `this.settings.updateChecker()` inside each run. It avoids tracking state, but it has two costs. A timer would tick forever on servers that switched the feature off. And turning the setting on through a reload would not give the immediate feedback it gives today. Cancelling and restarting on the actual transitions keeps today's reload behaviour visible and leaves no task behind when the feature is off.

Threading stays as it is. `runTaskTimer` runs its task on the server thread, and today's two calls to `check()` are also made on the server thread, from `onEnable` and from the command handler. `UpdateChecker` is built with the same settings supplier and presumably does its network work off the main thread already. Either way it sees the same calling context it sees now. If `check()` returns a value rather than void, the method reference `this.updates::check` still fits `Runnable`.

`onDisable` needs one addition: `stopUpdateChecks()`, placed next to `markUnavailable()`. Bukkit normally cancels a plugin's tasks when it is disabled. Cancelling explicitly still keeps the field honest and documents the intent. It is also safe after a failed or skipped start, because the method does nothing when the field is still null. That fits the existing comment about members that may be null after a failed start, which I widen to mention the update checks. If `startMetrics` or `waypoints.start()` threw after the timer was scheduled, the error path in `onEnable` disables the plugin, and this call removes the timer.

Two examples. Take a server booted with the update checker on and left running for 48 hours. Under the present lines it makes one check, at boot. Under the new lines it checks at boot and then at hours 6, 12, 18, 24, 30, 36, 42 and 48, for nine checks in total. Now take an operator who turns the setting off in the config and runs the reload command on a server that booted with it on. Today nothing happens, because there was never anything recurring to stop. With the change, the `wasChecking` branch cancels the timer and no further checks run until the setting is turned back on. At that point the next off-to-on reload checks immediately and restarts the timer.

A test around this class would need a mocked server and scheduler, which the project probably does not have yet. What matters to pin down is threefold. Enabling with the setting on schedules exactly one repeating task with a period of 432,000 ticks and calls `check()` once up front. An on-to-off reload cancels that task. An on-to-on reload neither adds a second task nor calls `check()`. The header comment of the file also gains a sentence saying that update checks repeat while the setting is on.

@@ -5,7 +5,8 @@
  * store, player directory, trust service, dialogs and update checker, registers the listeners and
  * the command, and loads trust data before the waypoints start. Any startup failure disables the
  * plugin with a prominent error. Components read settings through suppliers, so reload can swap
- * the field without rebuilding them.
+ * the field without rebuilding them. While the update checker is on, updates are checked at start
+ * and then again at a fixed interval for as long as the plugin runs.
  */
 package io.github.obteren.locatortrust;
 
@@ -25,6 +26,7 @@
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class LocatorTrust extends JavaPlugin {
 
@@ -42,6 +44,12 @@
     private static final long RETRY_TICKS = 30 * 20;
 
     /**
+     * 6 × 60 × 60 × 20 = 432,000 ticks, which is six hours at Minecraft's 20 ticks per second,
+     * used as the pause between update checks while the update checker is on.
+     */
+    private static final long UPDATE_CHECK_TICKS = 6 * 60 * 60 * 20;
+
+    /**
      * Created with the instance rather than in start, so onDisable can mark it unavailable even
      * when start failed early.
      */
@@ -58,6 +66,12 @@
     private TrustService trust;
 
     private UpdateChecker updates;
+
+    /**
+     * The repeating update check, or null while the update checker is off or before start has
+     * scheduled it.
+     */
+    private BukkitTask updateChecks;
 
     @Override
     public void onEnable() {
@@ -98,9 +112,10 @@
 
     @Override
     public void onDisable() {
-        // onDisable also runs after a failed or skipped start, when waypoints and store may still
-        // be null, hence the checks.
+        // onDisable also runs after a failed or skipped start, when waypoints, store and the
+        // update checks may still be null, hence the checks.
         this.state.markUnavailable();
+        this.stopUpdateChecks();
         if (this.waypoints != null) {
             this.waypoints.purgeAll();
         }
@@ -145,7 +160,7 @@
         // waypoints start.
         this.trust.load();
         if (this.settings.updateChecker()) {
-            this.updates.check();
+            this.startUpdateChecks();
         }
         this.startMetrics();
         this.waypoints.start();
@@ -154,6 +169,28 @@
     /** Metrics are not sent. */
 
     private void startMetrics() {
+    }
+
+    /**
+     * Checks for updates now and again every UPDATE_CHECK_TICKS while the plugin stays enabled, so
+     * a server that runs for days still hears about a release made after it started. Any earlier
+     * timer is cancelled first, so there is never more than one.
+     */
+    private void startUpdateChecks() {
+        this.stopUpdateChecks();
+        this.updates.check();
+        this.updateChecks = this.getServer().getScheduler().runTaskTimer(this, this.updates::check,
+                UPDATE_CHECK_TICKS, UPDATE_CHECK_TICKS);
+    }
+
+    /**
+     * Cancels the repeating update check, if one is scheduled.
+     */
+    private void stopUpdateChecks() {
+        if (this.updateChecks != null) {
+            this.updateChecks.cancel();
+            this.updateChecks = null;
+        }
     }
 
     private static void requireSupportedServer() {
@@ -186,8 +223,8 @@
     /**
      * Reloads settings while preserving the previous configuration when loading fails.
      *
-     * <p>Vanilla hiding is refreshed, trust data is reloaded, and an update check is made when it was newly turned
-     * on.</p>
+     * <p>Vanilla hiding is refreshed, trust data is reloaded, and the periodic update checks follow the new setting:
+     * they start with an immediate check when newly turned on and stop when newly turned off.</p>
      *
      * @param sender operator or console receiving the success or failure message
      */
@@ -203,12 +240,15 @@
                     Messages.value("reason", e.getMessage())));
             return;
         }
-        // Computed before settings is replaced, so only a switch from off to on triggers a check:
-        // old false and new true checks, while old true and new true does not.
-        final boolean checkForUpdates = loaded.updateChecker() && !this.settings.updateChecker();
+        // Read before settings is replaced, so only a switch changes the update checks: old false
+        // and new true checks now and starts the timer, old true and new false stops it, and an
+        // unchanged setting leaves any running timer as it is without an extra check.
+        final boolean wasChecking = this.settings.updateChecker();
         this.settings = loaded;
-        if (checkForUpdates) {
-            this.updates.check();
+        if (loaded.updateChecker() && !wasChecking) {
+            this.startUpdateChecks();
+        } else if (!loaded.updateChecker() && wasChecking) {
+            this.stopUpdateChecks();
         }
         // Apply the vanilla hiding preference that was just loaded.
         this.waypoints.refreshVanillaHiding();
